When the bound service answers a bind without supplying a binder, or Android declares the binding dead, the client says nothing. In the first case it keeps reporting that it is connecting for as long as nobody disconnects it. In the second its owner hears at most of a suspension and then waits for a service that will not return. We want both outcomes treated as a failed connection: the binding is released, the client is neither connecting nor connected, and the owner receives the same failure result as for a refused bind. A client that was already disconnected should stay silent.

The client learns about its binding through two service callbacks, one for a binder arriving and one for the service going away. `ServiceConnection` has two further callbacks, `onNullBinding` and `onBindingDied`, which are default methods that do nothing unless a class overrides them. Nothing here does, so two ways in which a bind can end are lost. The comment in `isConnecting` shows the consequence: `bound` is expected to stay true until `onServiceConnected` runs, and for a service that returns null from `onBind` that moment never comes.

Take that null case with values. After a successful `bindService`, `bound` is true and `binder` is null. Android calls `onNullBinding` and the empty default swallows it, so `isConnecting` goes on returning true, and neither the listener nor `failureCallback` hears anything. With the new handling, the posted work unbinds, sets `bound` to false, leaves `binder` null, and hands `failureCallback` a `ConnectionResult` with code 16.

The dead binding is quieter but just as final. When a live service goes away, `onServiceDisconnected` clears `binder` and calls `onConnectionSuspended(1)`. After an ordinary crash Android keeps the binding and may deliver a new binder later, so a suspension is the right word. When the binding itself dies, for example because the service's app is updated, no new binder comes through it. Today the owner gets only the suspension. Afterwards it gets the suspension followed by code 16, because both pieces of work go through the same handler in the order the platform delivers them.

I considered rebinding automatically when a binding dies, which is what the platform documentation suggests an app do. I prefer to report the failure. A rebind from inside the callback could loop against a service that keeps dying, and it would take the retry decision away from the owner. The result code stays 16 because that is what `failureCallback` already receives when `bindService` refuses, and from the owner's side these are the same event: this bind yields no usable service. A separate code for a dead binding would ask owners to learn a distinction they probably do not act on.

The awkward case is a callback that was posted just before the owner disconnected. Reporting a failure to someone who has already walked away would be wrong, and `bound` cannot settle the question: it is false after a disconnect, but also false after a suspension, where the report is wanted. `unbindService` does know the difference, since it throws `IllegalArgumentException` when the connection is no longer registered. So the shared helper unbinds first and returns silently on that exception. That avoids a further state flag that would have to be kept in step with every bind and unbind.

One narrow race remains. If the owner disconnects and connects again before a stale callback runs, the helper releases the new binding and reports it as failed. The existing callbacks are similarly unable to tell an old binding from a new one, and the owner still receives a definite answer rather than silence, so I accept it. All the new state changes stay inside work posted to the handler, which keeps `bound` and `binder` owned by its looper thread.

Platform levels matter a little. `onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so older devices simply never call them and behave as they do now. The overrides need a compile SDK of at least 28, which is probably already the case but has to be checked. Several comments also need mending: the class description, the one in `isConnecting`, and those on `failureCallback` and `handler`, which speak of one failure cause and of "both" callbacks.

Tests should pin down three sequences with a fake context and a drained looper. A null binding after a successful bind gives exactly one code 16, one unbind, and false from `isConnecting`. A disconnection followed by a dead binding gives one suspension and then one code 16. A null or dead binding whose posted work runs after a disconnect, with the fake throwing `IllegalArgumentException` on the second unbind, gives no failure report at all.

@@ -3,6 +3,7 @@
  * reports that it needs no Google Play services, account or sign-in. connect builds an Intent from
  * componentName, or from packageName and action, and binds with this object as the
  * ServiceConnection. The binding callbacks are posted to handler, set binder and notify listener.
+ * A binding that is null or dead is released there and reported to failureCallback instead.
  * bound marks a bind that is still pending, and a non-null binder marks a live connection. The
  * state methods throw unless called on the handler's looper thread.
  */
@@ -46,8 +47,8 @@
             throw new IllegalStateException(StringTable.getString(2472));
         }
 
-        // This is true from a successful bindService until onServiceConnected runs on the handler,
-        // so it means a connection is pending.
+        // This is true from a successful bindService until the handler runs the outcome: a binder
+        // from onServiceConnected, or a null or dead binding. So it means a connection is pending.
         return this.bound;
     }
 
@@ -63,11 +64,12 @@
 
     private boolean bound;
     /**
-     * It receives ConnectionResult 16 when bindService refuses the bind.
+     * It receives ConnectionResult 16 when bindService refuses the bind, and when the binding
+     * turns out to be null or dies.
      */
     private unblockCalls failureCallback;
     /**
-     * Its looper thread owns bound and binder, and both service callbacks post their state changes
+     * Its looper thread owns bound and binder, and all service callbacks post their state changes
      * to it.
      */
     private Handler handler;
@@ -130,6 +132,37 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service accepted the bind but gave no binder, so onServiceConnected never follows.
+        this.handler.post(() -> this.failBinding());
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // Unlike after a plain onServiceDisconnected, no new binder can arrive on this binding.
+        this.handler.post(() -> this.failBinding());
+    }
+
+    /**
+     * Releases a binding that can no longer deliver a binder and reports the failure. It must run
+     * on the handler's looper thread.
+     */
+    private void failBinding() {
+        try {
+            // Android keeps tracking a null or dead binding until it is unbound.
+            this.context.unbindService(this);
+        }
+        catch(IllegalArgumentException ignored) {
+            // The client was disconnected before this ran, so nobody waits for a result.
+            return;
+        }
+
+        this.bound = false;
+        this.binder = null;
+        this.failureCallback.onConnectionFailed(new ConnectionResult(16));
+    }
+
+    @Override
     public final Set<Scope> getScopeSet() {
         return Collections.emptySet();
     }
